Anyone can create an AppComponent.ComponentProvider from a component and an id, and wrapping it in DoubleCheck outside the component is a normal use. Today such a provider builds its own object instead of returning the one the component already holds for that id. A second session manager, for example, is not the one the voice room core service refers to. For a given component and id, every ComponentProvider should return the component's single object, on every get and whether or not it is wrapped. Existing construction must keep compiling, building must stay lazy, and an unknown id must still throw AssertionError on get.

AppComponent promises one cached provider per dependency, and its private provider function keeps that promise by wrapping a ComponentProvider in DoubleCheck. The caching therefore lives entirely in the DoubleCheck wrapper. ComponentProvider itself holds only the component and the id, and all building happens in its get, as its own comment says.

That is safe only as long as AppComponent is the one place that creates a ComponentProvider. The class and its constructor are public, however, and UtilityDispatcher.createCollector does exactly what provider does: it constructs a ComponentProvider from an AppComponent and an int, and wraps it in DoubleCheck. That wrapper has its own cache, which knows nothing of the wrapper held in the component's field, so for most ids each of the two caches ends up with its own object.

Id 0 shows the damage best. The constructor assigns provider(0) to sessionManagerProvider and sets it as the delegate of imSessionManagerProvider. Suppose imSessionManagerProvider.get() has returned session manager A. If other code now calls createCollector(component, 0).get(), the fresh ComponentProvider runs the building code again and returns session manager B. The file's opening comment says that the session manager and the voice room core service refer to each other, but the service reaches its session manager through the DelegateFactory, so it knows A and never B. Whoever holds B is working beside the graph.

The same thing happens with id 6, which the constructor uses for voiceRoomCoreServiceProvider. After that field has returned service V, createCollector(component, 6).get() returns a second service W. Without any DoubleCheck around it, a bare ComponentProvider is worse still, because each call to get runs the building code once more.

The cause is that one class plays two roles. It is the recipe that builds an object, and it is also the public handle by which outside code asks for the object behind an id. The component needs the recipe, while outside code needs the handle. I want to separate the two, so that holding a handle no longer gives access to the recipe.

So I move the building code into a private nested class, InstanceFactory, and let provider wrap that one. ComponentProvider keeps its name, its type parameter, its constructor and its two public properties, but its get asks the owner for the cached provider of its id and returns what that provider returns. Since the constructor call has the same shape, createCollector compiles as before.

With these lines, createCollector(component, 0).get() goes through cachedProvider(0) to imSessionManagerProvider, whose delegate is the cached provider made for id 0, and the result is A. For id 6 it goes to voiceRoomCoreServiceProvider and the result is V. If the outside call comes first, it triggers the build, and the component's field returns that same object afterwards. The order of the calls no longer matters.

One tempting alternative is to change createCollector so that it reads the component's fields. That would cure one caller and leave the public class just as easy to misuse for the next one. Making ComponentProvider private is no option either, because it would break a line that compiles today. The defect is in what ComponentProvider.get means, so that is where I fix it.

Another alternative is to let ComponentProvider remember its own result. That does not help, since two ComponentProvider objects with the same owner and id would still remember two different results. The one shared place is the component, and it already has a cached provider for each id in its fields. I only need a way from the id to the field.

For that I write cachedProvider as a when over the ids, in the same manner as the building code selects its branch. An array filled by provider during construction would also work and would avoid stating the mapping twice. It would, however, add mutable state that has to be declared before the init block and sized to match the ids, and its elements would start out null. The explicit mapping is longer but can be read next to the constructor. Its price is that a new dependency now needs an entry there too, so the class comment has to say so.

The main trap is infinite recursion. If provider went on wrapping ComponentProvider, the cached provider would call ComponentProvider.get, which would look up the cached provider and call it again. With provider wrapping InstanceFactory, the chain has one direction: handle, cached provider, factory. Id 0 adds one step, because its field is a DelegateFactory, but that only forwards to sessionManagerProvider. An outside DoubleCheck adds a second cache in front, which is redundant but harmless, as it stores the same reference.

Laziness and failure timing stay as they are. Constructing a ComponentProvider still only stores two values, and the lookup happens in get. An id such as 28 has no entry in cachedProvider, so get throws AssertionError carrying 28, and construction still succeeds. InstanceFactory.get keeps its own check for ids that the constructor passes to provider, and its comment should make clear which ids arrive there. A caller does notice one difference: code that relied on a bare ComponentProvider to produce a new object on each get now receives the shared one. That is the purpose of the change, and I would still check that nobody wants separate copies.

Several comments become false once the roles are split. The opening comment says that each provider is a ComponentProvider whose id selects a branch in its get, and the class comment points to ComponentProvider.get for the branches. The comment on provider also names ComponentProvider as the thing DoubleCheck caches. All three have to name InstanceFactory instead. The comment on sessionManagerProvider stays true, but it is worth saying there that a ComponentProvider for id 0 takes the same route through the DelegateFactory.

A test should pin identity, not equality. For one component and for each id from 0 to 27, the object from a wrapped ComponentProvider should be the same reference as the one from the matching field, which also catches a wrong entry in cachedProvider. Two calls on a bare ComponentProvider should return the same reference as well, and for id 0 the outside call should be made first in one case and second in another. Id 28 should construct without error and throw AssertionError on get. Two different components should still yield different objects for the same id, since the lookup goes through the owner. Many of these objects probably need an Android environment, so the session manager and the voice room service are the ones to cover first if the full range proves too heavy.

@@ -1,10 +1,12 @@
 /*
  * Hand-wires the application's dependency graph. The constructor creates one lazily evaluated,
- * cached provider per dependency, and each is a ComponentProvider whose integer id selects a
+ * cached provider per dependency, and each wraps an InstanceFactory whose integer id selects a
  * branch in its get. No object is built until a provider's get is first called. That call then
- * pulls in whichever providers the branch reads from owner, building the chain depth first. The
- * session manager and the voice room core service refer to each other, so the session manager is
- * reached through a DelegateFactory that is wired after both providers exist.
+ * pulls in whichever providers the branch reads from owner, building the chain depth first. A
+ * ComponentProvider is the public handle for an id. It builds nothing itself and resolves to the
+ * component's cached provider, so a component never holds two objects for one id. The session
+ * manager and the voice room core service refer to each other, so the session manager is reached
+ * through a DelegateFactory that is wired after both providers exist.
  */
 package unnamed
 
@@ -53,7 +55,8 @@
 
 /**
  * Each number passed to provider must be the id whose branch in
- * ComponentProvider.get builds that field's type.
+ * InstanceFactory.get builds that field's type, and cachedProvider must map the
+ * same id back to that field.
  */
 public class AppComponent(app: HiltBaseApp) {
    public val app: HiltBaseApp
@@ -109,8 +112,9 @@
       this.imAuthRepositoryProvider = provider(1)
       this.imSessionManagerProvider = DelegateFactory()
       this.voiceRoomCoreServiceProvider = provider(6)
-      // The real, cached session manager provider. Other code reaches it only through
-      // imSessionManagerProvider, once the next line has set it as the delegate.
+      // The real, cached session manager provider. Other code, including a ComponentProvider for
+      // id 0, reaches it only through imSessionManagerProvider, once the next line has set it as
+      // the delegate.
       val sessionManagerProvider: Provider<ImSessionManager> = provider(0)
       // The session manager and the voice room core service depend on each other.
       DelegateFactory.setDelegate(this.imSessionManagerProvider, sessionManagerProvider)
@@ -137,8 +141,48 @@
       this.reportRepositoryProvider = provider(27)
    }
 
-   // Each id is built once: DoubleCheck caches what its ComponentProvider returns.
-   private fun <T> provider(providerId: Int): Provider<T> = DoubleCheck.provider(ComponentProvider<T>(this, providerId))
+   // Each id is built once: DoubleCheck caches what its InstanceFactory returns. Wrapping a
+   // ComponentProvider here instead would recurse, because its get leads back to this provider.
+   private fun <T> provider(providerId: Int): Provider<T> = DoubleCheck.provider(InstanceFactory<T>(this, providerId))
+
+   /**
+    * Finds the field that holds the cached provider for an id. The ids are the ones the
+    * constructor passes to provider, and any other id throws AssertionError.
+    */
+   private fun cachedProvider(providerId: Int): Provider<*> {
+      return when (providerId) {
+         // The DelegateFactory forwards to the cached provider made for id 0.
+         0 -> this.imSessionManagerProvider
+         1 -> this.imAuthRepositoryProvider
+         2 -> this.apiServiceProvider
+         3 -> this.networkCallbacksProvider
+         4 -> this.authNetworkCallbacksProvider
+         5 -> this.apiCallProvider
+         6 -> this.voiceRoomCoreServiceProvider
+         7 -> this.usingAdornmentStoreProvider
+         8 -> this.profileRepositoryProvider
+         9 -> this.appWebSocketManagerProvider
+         10 -> this.agreementRepositoryProvider
+         11 -> this.appVersionRepositoryProvider
+         12 -> this.supportRepositoryProvider
+         13 -> this.authRepositoryProvider
+         14 -> this.clanRepositoryProvider
+         15 -> this.voiceHallRoomPreviewBinderProvider
+         16 -> this.voiceHallRepositoryProvider
+         17 -> this.messageRepositoryProvider
+         18 -> this.socialRepositoryProvider
+         19 -> this.rechargeRepositoryProvider
+         20 -> this.homeRepositoryProvider
+         21 -> this.walletRepositoryProvider
+         22 -> this.relationRepositoryProvider
+         23 -> this.conversationStoreProvider
+         24 -> this.phoneAuthClientProvider
+         25 -> this.aliyunPhoneAuthClientProvider
+         26 -> this.rankRepositoryProvider
+         27 -> this.reportRepositoryProvider
+         else -> throw AssertionError(providerId)
+      }
+   }
 
    /**
     * Calling inject builds everything these three objects need. For example, the adornment store
@@ -156,8 +200,9 @@
    }
 
    /**
-    * Holds only the component and the id, so all building happens in get, and the DoubleCheck
-    * wrapper made by provider does the caching.
+    * Public handle for the object that a component holds under an id. Any number of these may be
+    * created for the same component and id, wrapped in DoubleCheck or not, and all of them return
+    * the same object as the component's own field.
     */
    public class ComponentProvider<T>(owner: AppComponent, providerId: Int) : Provider<T> {
       public val owner: AppComponent
@@ -169,8 +214,32 @@
       }
 
       /**
+       * Builds the object only if the component has not built it yet. An unknown id throws
+       * AssertionError here, not in the constructor.
+       */
+      public override fun get(): T {
+         return this.owner.cachedProvider(this.providerId).get() as T
+      }
+   }
+
+   /**
+    * Holds only the component and the id, so all building happens in get, and the DoubleCheck
+    * wrapper made by provider does the caching. It is private because every call to get builds
+    * again for most ids, so only provider may create one.
+    */
+   private class InstanceFactory<T>(owner: AppComponent, providerId: Int) : Provider<T> {
+      public val owner: AppComponent
+      public val providerId: Int
+
+      init {
+         this.owner = owner
+         this.providerId = providerId
+      }
+
+      /**
        * An id with no branch throws AssertionError on its first get, not when provider is called
-       * with it.
+       * with it. Only ids that the constructor passes to provider arrive here, because
+       * cachedProvider rejects any other id given to a ComponentProvider.
        */
       public override fun get(): T {
          when (this.providerId) {
